When the server answers a request with an error whose body is not JSON, such as a gateway's HTML page, or with JSON that carries no usable message, fragments leave the user with no toast, a blank one or the word "null". The user should then get the app's generic error toast instead. Callers that ask for no toast should stay quiet, and real server messages should appear unchanged.

handleErrorMessage reads the body, parses it as a JSONObject, checks for code 401 and then toasts whatever optString("msg") returns, all inside one try. That works only when the reply is well formed. If parsing throws, control jumps to the catch, which logs the exception, and the toast is never reached even though the caller asked for one. If parsing succeeds but msg is absent, optString returns an empty string and the user gets a blank toast. An explicit JSON null is odder still: Android's optString turns it into the text "null". HomeFragment passes response.errorBody() straight in, so whatever a proxy or a failing server sends ends up here.

I want to separate reading the body from acting on it. A private helper returns the parsed object, or logs the failure and returns an empty JSONObject. An empty object has no code, so optInt gives 0 and nobody is kicked off by an unreadable reply, and it has no message, so it takes the same route as JSON without msg. A second helper picks the text: the server's message if it has any non-blank content, otherwise R.string.toast_internet_error through the same Utils.showToast. That string talks about the network, judging by its name, so it is probably not a perfect description of a server fault, but reusing it beats inventing a resource from here.

The simpler idea of showing the generic toast from the existing catch does not hold up. That catch also receives failures from kickOff and from the toast itself, for instance when the fragment has no activity any more, and toasting from there could throw again with nothing around it. It would also leave the blank and "null" cases alone. So the outer try stays around both actions, and only the parsing gets its own catch.

Take the body "<html>502</html>" with toast true. Today the JSONObject constructor throws, the error is logged and nothing appears; afterwards it is logged and the generic toast appears. With {"code":500,"msg":null} the user reads "null" today and the generic text afterwards. {"code":500,"msg":"Car not found"} shows "Car not found" both times, and I only trim for the blank check, so the displayed text is not altered. A 401 still kicks off first and forces the toast; if it has no message, that toast is now the generic one.

The toast flag must keep its meaning: with false, an unreadable body is still only logged, and a null response still does nothing. Tests should pin down an HTML body, an empty body, a missing, null and whitespace msg, a normal msg, the silent variant, and a 401 without msg. The header comment says error handling mirrors BaseActivity with one exception, so it needs to mention this second difference.

@@ -2,8 +2,9 @@
  * Base fragment. It inflates the layout id a subclass supplies, then calls initView once the view
  * exists and initData once the host activity is created. When the view is torn down, it drops
  * pending requests and calls release. Screen starts borrow the host activity's slide animations.
- * Error handling mirrors BaseActivity, except that a 401 reply here also marks the app status as
- * kicked off before going home.
+ * Error handling mirrors BaseActivity, with two exceptions: a 401 reply here also marks the app
+ * status as kicked off before going home, and an error reply without a usable message is reported
+ * with the generic toast.
  */
 package cn.com.fennovel.app.core;
 
@@ -170,21 +171,42 @@
     protected void handleErrorMessage(boolean toast, ResponseBody response) {
         if (response != null) {
             try {
-                // The body is consumed by bytes(). A 401 code forces the toast, and a body that is
-                // not JSON is only logged.
-                String str = new String(response.bytes());
-                JSONObject object = new JSONObject(str);
+                // A 401 code forces the toast.
+                JSONObject object = parseErrorBody(response);
                 if (object.optInt("code") == 401) {
                     kickOff();
                     toast = true;
                 }
                 if (toast) {
-                    String msg = object.optString("msg");
-                    Utils.showToast(getContext(), msg);
+                    showErrorMessage(object);
                 }
             } catch (Exception e) {
                 L.e(e.getMessage());
             }
+        }
+    }
+
+    /**
+     * The body is consumed by bytes(). One that cannot be read as JSON is logged and treated as an
+     * empty object, which has neither a code nor a message.
+     */
+    private JSONObject parseErrorBody(ResponseBody response) {
+        try {
+            return new JSONObject(new String(response.bytes()));
+        } catch (Exception e) {
+            L.e(e.getMessage());
+            return new JSONObject();
+        }
+    }
+
+    private void showErrorMessage(JSONObject object) {
+        // isNull is true for a missing msg and for an explicit JSON null, which optString would
+        // turn into the text "null".
+        String msg = object.isNull("msg") ? "" : object.optString("msg");
+        if (msg.trim().length() == 0) {
+            Utils.showToast(getContext(), R.string.toast_internet_error);
+        } else {
+            Utils.showToast(getContext(), msg);
         }
     }
 
